The earn/burn dashboard list has no way to take a new set of items once it is on screen, and each row reports the position it had when it was last bound. If rows move or drop out without a rebind, a tap sends an index that belongs to another item.

We want to hand the adapter a replacement list, have only the rows that really differ refreshed, and have every tap report the row's current position with its type. A tap on a row that currently has no position should emit nothing. Existing construction and click subscriptions must keep working.

The adapter answers getItemCount straight from listItems and offers nothing beside it for swapping the contents. A screen that wants fresh earn/burn items therefore has to build a new adapter, or change the list from outside and announce the change itself. The second route runs into a flaw in the click handler: it builds its Pair from the position argument of onBindViewHolder, and the comment there already admits that the index refers to the old slot when items move without a rebind.

These two things belong together. An update method that refreshes only what changed leaves many rows on screen without rebinding them, which is exactly the situation in which the captured position goes wrong. Adding the update alone would turn a rare inaccuracy into a routine one, so I want the position to be looked up at the moment of the tap.

Take rows of type "A", "B" and "C" at 0, 1 and 2, and suppose "A" is removed with a precise removal notification. The "C" row is shifted up but not bound again, so under the present handler a tap on it emits (2, "C"), an index past the end of a two-item list. With the position taken from the holder the same tap emits (1, "C"). If nothing has moved, a row bound at 2 with type "A" still emits (2, "A"), as it does today.

For the update itself I could assign the list and call notifyDataSetChanged. That would rebind every visible row and hide most of the stale index problem, but it throws away the knowledge of which rows moved and gives up item animations. DiffUtil comes with the RecyclerView library the class already depends on, and it produces the insert, remove, move and change notifications for me. I expect a dashboard list to be short, so computing the difference synchronously on the calling thread should be cheap enough.

The comparison needs an identity for each item, and type is the natural one, since it is what subscribers receive to tell rows apart. It also lets me keep reading the type at bind time. A row that survives an update without a rebind has been matched to an item of equal type, so the captured string is still correct; only the position has to be live. If two items share a type, the diff may pair them either way, but differing contents then trigger a rebind and the type is the same in both cases. Contents count as equal when both titles, the description and the image value agree. I compare them with Objects.equals, which copes with missing values and works whether a getter returns an object or a primitive.

List ownership needs care. HomeFragment and HomeNewFragment each construct the adapter with a list of their own, and the adapter probably keeps that same reference. If a caller changes that list in place and passes it back, comparing it with itself would find no difference and the screen would stay stale. I handle that one case with a full refresh. In every case the adapter then keeps a copy, so the caller can alter its list later and pass it again, and the comparison has a genuine earlier state. What a copy of the list cannot catch is an item object whose own fields were altered, so the method's comment has to ask for new item objects when content changes.

Looking up the position late brings one new outcome. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or after a full refresh until the next layout. Emitting that value would hand subscribers an index of -1, so the handler returns without emitting. A tap in that short window used to send the old index and is now dropped, which I think is right because no dependable index exists at that point.

The event type stays a Pair of Integer and String and still goes through the same subject, so the fragments' subscriptions, including the two that HomeNewFragment makes on one adapter, need no change. The holder parameter becomes final because the anonymous listener now captures it, while position no longer has to be. The comment about the type and the one about the old slot both have to be rewritten, since they describe the behaviour that goes away.

Tests should pin down the removal case above, and a move from "A", "B", "C" to "B", "A", "C" after which tapping "B" emits (0, "B"). They should also check that changing only a description rebinds that one row, that passing the constructor's list back after adding to it shows the extra item, and that a row without a position emits nothing.

@@ -2,7 +2,8 @@
  * Lists earn/burn dashboard items and publishes each row tap as an Rx event instead of calling a
  * listener. onBindViewHolder fills the holder's title, subtitle, description and image. It also
  * attaches a click handler that pushes the row's position and type into a PublishSubject.
- * getPositionClicks exposes that subject for callers to subscribe to.
+ * getPositionClicks exposes that subject for callers to subscribe to. updateItems replaces the
+ * displayed items and refreshes only the rows that differ.
  */
 package com.selmevio.wellness.view.dashboard.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmevio.wellness.R;
@@ -18,7 +20,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.core.util.Pair;
 
@@ -48,6 +52,49 @@
         return listItems.size();
     }
 
+    /**
+     * Replaces the displayed items, matching old and new ones by type. The list is copied, so later
+     * changes to it show only once it is passed in again. Changed content needs new item objects;
+     * an item altered in place looks the same as before.
+     */
+    public void updateItems(List<EarnBurnDashboardItem> newItems) {
+        final List<EarnBurnDashboardItem> oldList = listItems;
+        final List<EarnBurnDashboardItem> newList = new ArrayList<>(newItems);
+        listItems = newList;
+        if (newItems == oldList) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getType(),
+                        newList.get(newPosition).getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                EarnBurnDashboardItem oldItem = oldList.get(oldPosition);
+                EarnBurnDashboardItem newItem = newList.get(newPosition);
+                return Objects.equals(oldItem.getTitle1(), newItem.getTitle1())
+                        && Objects.equals(oldItem.getTitle2(), newItem.getTitle2())
+                        && Objects.equals(oldItem.getDesc(), newItem.getDesc())
+                        && Objects.equals(oldItem.getImageurl(), newItem.getImageurl());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public EarnBurnDashboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_earnburn_dashboard, parent, false);
@@ -56,9 +103,9 @@
     }
 
     @Override
-    public void onBindViewHolder(EarnBurnDashboardViewHolder holder, final int position) {
-        // The type is read at bind time and sent with each click; a tap on a row bound at position
-        // 2 with type "A" emits (2, "A").
+    public void onBindViewHolder(final EarnBurnDashboardViewHolder holder, int position) {
+        // The type is read at bind time and sent with each click. updateItems matches rows by type,
+        // so a row it does not rebind still carries the right one.
         final String element = listItems.get(position).getType();
         holder.textTitle.setText(listItems.get(position).getTitle1());
         holder.textSubTitle.setText(listItems.get(position).getTitle2());
@@ -69,9 +116,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, so if items move without a rebind, the
-                // emitted index still refers to the old slot.
-                Pair<Integer, String> clickInfo = new Pair<>(position, element);
+                // Looked up on each tap, because a row can move without being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Pair<Integer, String> clickInfo = new Pair<>(currentPosition, element);
                 mClickConsumer_earnburndashboard.onNext(clickInfo);
             }
         });
